Whenever a looper is saved, or the screen comes back into view, the offline looper list jumps back to the first row. Anyone who has scrolled down a long list loses their place every time it refreshes. The list should stay at the row that was showing, and the same rows should still appear in the same order. If the list has shrunk, it should show the closest row that still exists.

The list is refreshed from two places: the broadcast receiver for intent_filter_looper_saved, and onResume. Both do the same thing. They take the loopers from the shared Data model, wrap them in a brand-new LoopersRecycleAdapter and hand it to the RecyclerView with setAdapter. Swapping in a new adapter discards the RecyclerView's current layout. The linear layout manager then lays out again from position 0. So every save broadcast, and every resume, throws away whatever row the user was looking at. The layout manager is only a local called mLayoutManager inside onCreateView and is typed as the generic RecyclerView.LayoutManager. Nothing else in the fragment can ask it where the list is scrolled.

The code suggests a couple of options. One is to keep a single adapter and notify it of changes instead of replacing it. But loopers is reassigned to the model's list on every refresh, and I don't know what LoopersRecycleAdapter offers beyond its constructor. Recreating it is the established pattern here, so I keep that and restore the position around it. I also fold the two identical refresh bodies into one private method, so the position handling lives in one place and the two paths cannot drift apart. The layout manager becomes a LinearLayoutManager field set in onCreateView. That gives access to findFirstVisibleItemPosition and scrollToPositionWithOffset without casting list.getLayoutManager() every time.

Before the swap, I read the first visible position and the pixel offset of the first child. That offset is its getTop() minus the list's top padding. After setAdapter, I call scrollToPositionWithOffset with both values, so a partly scrolled-off row stays partly scrolled off rather than snapping to its top. On the very first onResume there is no adapter yet, so the first visible position is RecyclerView.NO_POSITION and no scroll is requested; the list starts at the top as it does today. If the new adapter is empty, there is nothing to restore. If it has fewer rows than before, the position is clamped to the last index, adapter.getItemCount() - 1. The onResume comment saying the list exists by then is kept next to the call.

For example, suppose the user has scrolled so that row 12 is the first visible row, with 30 pixels of it above the top edge and no padding. Today a save broadcast resets the list to row 0 at offset 0. With the new code, the position is read as 12 and the offset as -30, so the list comes back showing row 12 at -30. If the model now holds only 5 loopers, the same refresh today shows row 0. With the clamp it shows row 4, the closest row that still exists. An empty model today gives an empty list, and with the new code it still gives an empty list with no scroll call.

A test should pin down three things. Scrolling to a row and firing intent_filter_looper_saved keeps that row first. The first resume leaves the list at the top. A shrinking model lands on the last row rather than failing. The fragment's public surface does not change: newInstance() still takes no arguments, and the dialog that creates the fragment through it keeps working as before.

@@ -33,6 +33,7 @@
     private Loopers loopers = new Loopers();
     private LoopersRecycleAdapter adapter;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
 
     public static OfflineLooperListFragment newInstance(){
         OfflineLooperListFragment fragment = new OfflineLooperListFragment();
@@ -63,36 +64,48 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final Data data = Data.getInstance(getActivity().getApplicationContext());
-
-            loopers = data.model.loopers;
-
-            adapter = new LoopersRecycleAdapter(loopers);
-            list.setAdapter(adapter);
+            refreshList();
         }
     };
 
     @Override
     public void onResume(){
         super.onResume();
+        // onResume runs after onCreateView, so list is set by now.
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter over the model's loopers and keeps the list at the row the user was
+     * looking at, instead of jumping back to the top on every refresh.
+     */
+    private void refreshList(){
         final Data data = Data.getInstance(getActivity().getApplicationContext());
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View firstVisible = list.getChildAt(0);
+        final int offset = firstVisible == null ? 0 : firstVisible.getTop() - list.getPaddingTop();
 
         loopers = data.model.loopers;
 
         adapter = new LoopersRecycleAdapter(loopers);
-        // onResume runs after onCreateView, so list is set by now.
         list.setAdapter(adapter);
+
+        if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(position, adapter.getItemCount() - 1), offset);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstancesState){
 
         final View view = inflater.inflate(R.layout.fragment_offline_looper_list, container, false);
-        final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
         list = (RecyclerView) view.findViewById(R.id.list);
 
-        list.setLayoutManager(mLayoutManager);
+        list.setLayoutManager(layoutManager);
         // No adapter is set here; the first one comes from onResume.
         list.setHasFixedSize(true);
 
